When a magazine rank holds fewer than three entries, the fixed cover slots at the top still all appear. The unused ones have no real magazine behind them, yet a tap on one still tries to open something. Show only the slots that have a ranked entry, and keep the others out of sight and inert, without shifting the ones that are filled. The same should hold before the first list arrives, and a refresh that changes the length of the rank should show or hide slots to match. Ranks of three or more look and behave as they do today.

The top of this screen is three fixed slots, each made of a cover, a name and a second line holding the order number. showResources decides what goes into them from the length of the incoming list. It starts with three freshly built SimpleResource objects and replaces each one only when the list is long enough, so a short rank leaves one or more of those blank objects in play, and showTopThree treats them exactly like real entries.

That is the root of the awkwardness. A blank object is not null, so nothing further along can tell that the slot is unused. showTopThree asks the image loader for a cover with whatever URL the blank object carries, writes its name and order number into the text views, and stores the object as the cover's tag. The blank object probably has nothing set in any of those fields, so the user sees a cover with no caption.

The tap is worse than the look. onClick reads the tag and checks that it is non-null and a SimpleResource, and a blank object passes both checks, so openResource is called for a magazine that does not exist. What follows depends on how the route copes with missing ids and a missing store; at best nothing opens, and it could well fail outright. The existing comment promises that a tap does nothing only before data has arrived, which leaves this case uncovered.

Take a rank with two entries, A and B. Under the present lines the size is 2, so the first slot gets A, the second gets B, and the third keeps its blank SimpleResource. All three covers end up with a non-null tag, and tapping the third reaches openResource with the blank object. Under the new lines the third value is null, the third cover's tag becomes null, and its three views are set to INVISIBLE, while A and B are shown as before.

The most direct cure is to stop inventing entries. I let showResources pass null when the list does not reach a position, and let the slot code treat null as meaning there is no entry. The length checks keep the same bounds, greater than 0, 1 and 2, so each list position still lands in the same slot. Absence becomes a plain value, rather than something to be guessed later from blank fields.

I considered leaving the blank objects in place and testing in onClick for a missing id or name. That would silence the tap, but the empty cover would remain on screen, and the check would rest on what a blank SimpleResource happens to contain. It would also confuse a genuine entry with incomplete data with a slot that has no entry at all. Deciding from the list length avoids both problems and needs no new condition in the click handler.

Showing a slot now takes more steps than before: tag, visibility, image and two texts, with a second path for the vacant case. Repeating that for three slots would triple the room for a mismatched view. I therefore move the per-slot work into one small method that takes the entry and its three views, and leave showTopThree to pair each entry with its own cover, name and intro. The calls for a real entry remain the same ones used today.

For the vacant state I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout constrains the three slots, the remaining covers could move or stretch. INVISIBLE keeps the measured space, so the first and second covers should sit where they sit for a full rank. The cost is a gap where the missing cover would be, which seems right for a podium-like header. Android does not deliver touches to an invisible view, and the null tag is a second safeguard, since onClick already ignores a cover without one.

Refreshing makes it necessary to undo earlier content as well as to skip new content. Suppose a rank first arrives with five entries and then refreshes to one. Today the second and third slots are overwritten with blanks and stay tappable. With the new lines their tags become null, their texts are emptied, the image loader is told to clear their covers, and all six of their views are hidden. If the next refresh brings ten entries, each slot sets its views back to VISIBLE before loading, so nothing stays hidden from the shorter list.

Clearing the cover matters even though it is hidden. A request started for the earlier entry may still be running, and a later fill should not begin with a stale picture in the view. ImageLoaderUtils.clear with the context, loader and cover is a call this class already makes when its view is torn down, so it suits this purpose and brings in no new dependency. A filled slot does not clear first; it goes on calling loadCover directly, as today.

The time before the first list needs the same treatment, otherwise the slots would appear unfilled on entry and only then be hidden for a short rank. initData therefore puts all three into the vacant state just before it asks the presenter to refresh. The order matters: if the presenter ever answers synchronously, the list must be applied after the hiding and not wiped by it. Should the first load fail, no unfilled covers are left behind either. Later refreshes do not pass through this step, so a rank already on screen stays there until its replacement arrives.

The list below the slots is not part of this. The branch for more than three entries still hands the adapter everything from index 3 onward, and five entries still give three slots and two rows. For exactly three entries every slot is filled, so nothing is hidden. An empty list now gives three hidden slots where today it gives three blank ones. Later pages still go only to the adapter, and I adjust the remark there so that it mentions hidden slots.

Callers should need no change. The store screen opens this one through newInstance with a single string, and the generated binding forwards taps to onClick; neither signature moves, and the set of bound view ids stays as it is. The wording about the tag and about the empty stand-ins would become false, so those comments have to follow the new behaviour, as does the summary at the top of the class.

A test should feed lists of zero, one, two, three and five entries and check the visibility of all nine slot views along with the tag on each cover. Another should go from five entries to one and then back to five on the same view, since leftover state is the likeliest mistake. I would also click a cover whose slot is vacant and confirm that no route is opened, and check that all slots are hidden after initData until a list is delivered. How the gap looks in the real layout is still worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked magazine list for one module. The first three entries fill three fixed cover
- * slots and the rest go into a paged RecyclerView. The module id comes from newInstance's
- * arguments. initData sets up the toolbar and list and asks ModuleResourceListPresenter to
+ * slots and the rest go into a paged RecyclerView. A slot without an entry is hidden. The module
+ * id comes from newInstance's arguments. initData sets up the toolbar and list, hides the three
+ * slots until a list arrives, and asks ModuleResourceListPresenter to
  * refresh, and retry and reloadData repeat that same call. showResources takes a full list, while
  * appendResources and the onLoadMore* callbacks extend the list and set the adapter's load-more
  * state. Both cover taps and list taps go through openResource, which routes with the resource and
@@ -132,6 +133,10 @@
 
         initRecyclerView();
 
+        // No slot has an entry yet. This comes before the refresh, so that it can never wipe a
+        // list the presenter delivers at once.
+        showTopThree(null, null, null);
+
         // First load; the presenter reports back through this class's
         // MagazineRankContract.ResourceListView methods.
         presenter.refresh(moduleId);
@@ -155,8 +160,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only the adapter's rows are extended by a later page; the three cover slots are filled
-        // just once, from showResources.
+        // Only the adapter's rows are extended by a later page; the three cover slots, hidden ones
+        // included, stay as showResources left them.
         presenter.loadMore(moduleId);
     }
 
@@ -168,8 +173,8 @@
             case R.id.iv_resource_cover_one:
             case R.id.iv_resource_cover_two:
             case R.id.iv_resource_cover_three:
-                // The tag is the SimpleResource set in showTopThree; before any data has arrived
-                // there is no tag, and the tap does nothing.
+                // The tag is the SimpleResource set in showSlot; before any data has arrived, and
+                // in a slot the rank has no entry for, there is no tag, and the tap does nothing.
                 Object tag = v.getTag(R.id.tag_key_common);
                 if (tag != null && tag instanceof SimpleResource) {
                     openResource((SimpleResource) tag);
@@ -227,21 +232,11 @@
         // With 5 entries, items 0 to 2 go to the cover slots and items 3 and 4 to the adapter.
         // With three or fewer entries, the adapter's list is emptied.
         int size = data.size();
-        // Empty objects stand in for missing entries, so showTopThree always receives three
-        // non-null resources.
-        SimpleResource resourceOne = new SimpleResource();
-        SimpleResource resourceTwo = new SimpleResource();
-        SimpleResource resourceThree = new SimpleResource();
-
-        if (size > 0) {
-            resourceOne = data.get(0);
-        }
-        if (size > 1) {
-            resourceTwo = data.get(1);
-        }
-        if (size > 2) {
-            resourceThree = data.get(2);
-        }
+        // A missing entry is passed on as null, and showTopThree hides the slot it belongs to.
+        SimpleResource resourceOne = size > 0 ? data.get(0) : null;
+        SimpleResource resourceTwo = size > 1 ? data.get(1) : null;
+        SimpleResource resourceThree = size > 2 ? data.get(2) : null;
+
         if (size > 3) {
             // For example, 10 entries leave 7 rows for the adapter, indexes 3 to 9.
             adapter.setNewData(data.subList(3, size));
@@ -252,29 +247,43 @@
         showTopThree(resourceOne, resourceTwo, resourceThree);
     }
 
-    private void showTopThree(SimpleResource resourceOne, SimpleResource resourceTwo,
-                              SimpleResource resourceThree) {
-
-        ImageLoaderUtils.loadCover(mContext, imageLoader, ivResourceCoverOne,
-                resourceOne.getCoverImageUrl());
-        ImageLoaderUtils.loadCover(mContext, imageLoader, ivResourceCoverTwo,
-                resourceTwo.getCoverImageUrl());
-        ImageLoaderUtils.loadCover(mContext, imageLoader, ivResourceCoverThree,
-                resourceThree.getCoverImageUrl());
-
-
-        ivResourceCoverOne.setTag(R.id.tag_key_common, resourceOne);
-        tvResourceNameOne.setText(resourceOne.getResourceName());
+    /**
+     * Shows the first three ranked entries; null means the rank does not reach that slot.
+     */
+    private void showTopThree(@Nullable SimpleResource resourceOne,
+                              @Nullable SimpleResource resourceTwo,
+                              @Nullable SimpleResource resourceThree) {
+        showSlot(resourceOne, ivResourceCoverOne, tvResourceNameOne, tvResourceIntroOne);
+        showSlot(resourceTwo, ivResourceCoverTwo, tvResourceNameTwo, tvResourceIntroTwo);
+        showSlot(resourceThree, ivResourceCoverThree, tvResourceNameThree, tvResourceIntroThree);
+    }
+
+    /**
+     * Fills one cover slot with its entry, or empties and hides it when there is none.
+     */
+    private void showSlot(@Nullable SimpleResource resource, SupportImageView cover,
+                          TextView name, TextView intro) {
+        // A null tag also drops the entry that an earlier load left on this cover.
+        cover.setTag(R.id.tag_key_common, resource);
+
+        // INVISIBLE rather than GONE, so the filled slots keep their places.
+        int visibility = resource == null ? View.INVISIBLE : View.VISIBLE;
+        cover.setVisibility(visibility);
+        name.setVisibility(visibility);
+        intro.setVisibility(visibility);
+
+        if (resource == null) {
+            // Stops an image still loading for the earlier entry, and removes one already shown.
+            ImageLoaderUtils.clear(mContext, imageLoader, cover);
+            name.setText(null);
+            intro.setText(null);
+            return;
+        }
+
+        ImageLoaderUtils.loadCover(mContext, imageLoader, cover, resource.getCoverImageUrl());
+        name.setText(resource.getResourceName());
         // The second line of each slot shows getOrderNumber(), not an intro text.
-        tvResourceIntroOne.setText(resourceOne.getOrderNumber());
-
-        ivResourceCoverTwo.setTag(R.id.tag_key_common, resourceTwo);
-        tvResourceNameTwo.setText(resourceTwo.getResourceName());
-        tvResourceIntroTwo.setText(resourceTwo.getOrderNumber());
-
-        ivResourceCoverThree.setTag(R.id.tag_key_common, resourceThree);
-        tvResourceNameThree.setText(resourceThree.getResourceName());
-        tvResourceIntroThree.setText(resourceThree.getOrderNumber());
+        intro.setText(resource.getOrderNumber());
     }
 
     @Override
